A HUD scope already knows every key it has claimed, but callers cannot use that. They cannot ask which overlays and safe areas are live, whether a key is taken, or close a registration by its key without keeping the original handle around. Two rough edges come with this. A handle closed after the scope has closed still closes its delegate, even though the whole scope was already torn down. And an overlay whose delegate close throws keeps its key claimed for good. The scope should expose its live registrations by key, let callers release one by key, and handle both of these cases.

Today the scope tracks its registrations only as a set of key value strings. The set exists purely for the duplicate check: `claim` relies on `Set.add` returning false, and the handle's close removes the string again. That set already holds exactly the information a caller would want, namely which relative keys are live in this scope. None of it can be reached from outside. A mod that registers a few overlays and a safe area, and later wants to drop one of them, has to keep every handle in its own map keyed the same way. That duplicates what the scope already does.

I want the scope to own that bookkeeping properly. It should report its live keys in registration order, answer whether a key is live, and close a registration given only its key. The natural way is to change the set of strings into a map from the key value to a small entry. The entry holds the original `UiKey` and the close action of the handle the caller received. Keeping the `UiKey` matters because the set only held `value()` strings, and I want to give callers back the keys they passed in, not rebuilt ones. A `LinkedHashMap` keeps the insertion order the `LinkedHashSet` gave, so listing keys follows registration order.

Releasing by key should behave exactly as if the caller had closed the handle. So the entry stores the handle's own close, and it does not store the manager's delegate. The handle already has the `released` flag, the claim cleanup and the refresh guard. If release went around it to the delegate, a later close on the handle would close the delegate a second time. Overlay handles are `HudRefreshHandle`, whose close declares no checked exception. Safe-area handles are `AutoCloseable`, whose close throws `Exception`. A private functional interface whose close throws `Exception` takes both as method references, `handle::close`. As a result the public release method has to declare `throws Exception`, just like `AutoCloseable.close` does. I prefer that to wrapping a checked failure in a runtime exception the scope would have to invent.

The entry is created in `claim` and put in with `putIfAbsent`. A non-null result is the new duplicate check, and the exception text stays exactly as it is, because tests probably match on duplicate failures. The handle does not exist yet at that moment, so its close action is filled in once the anonymous handle has been built. That means `register` and `registerSafeArea` assign the handle to a local, set `entry.closer`, and return it. There is a short window where the entry is in the map but has no closer: while the manager call is running. If the manager called back into `release` during that window, release answers false instead of throwing a null pointer exception.

All removals become `live.remove(key.value(), entry)`, the two-argument form that removes only if the value is still this entry. With the current flags an old handle cannot remove a newer registration's key. Once released it never touches the map again. Still, matching by identity costs nothing and makes that guarantee plain now that entries carry state. The failure path in the manager call does the same with the entry it just claimed.

Next is the overlay close inconsistency. The safe-area handle runs `delegate.close()` in a try and removes its key in finally, and a comment explains why. The overlay handle sets `released`, calls `delegate.close()`, and only then removes the key, with no finally. If the overlay delegate throws, `released` is already true, so a second close does nothing. The key therefore stays in the set for the rest of the scope's life. Say an overlay "band" whose delegate close throws. Today `register` with key "band" afterwards fails with "Duplicate HUD relative key for …: band". After the change, the key is freed, so re-registering works and "band" no longer appears in the key list. I am giving overlays the same try/finally as safe areas. Otherwise "band" would also keep showing up as live, which would make the new queries lie.

The second edge is closing after the scope. `close` sets `closed`, clears the claims and calls `manager.closeScope(identity)`. It does this because the manager probably takes every registration made under that identity down in one step. A handle obtained earlier still has `released == false`. If the caller closes it later, it runs `delegate.close()` against a registration the manager has already dropped. At best that is redundant, and depending on the manager it may be a stale removal. Now, when the handle closes after the scope has closed, it marks itself released and returns without touching the delegate. The map is already empty at that point, so there is nothing to remove.

I am deliberately not marking handles released from the scope's own close. `refresh` checks the handle's `released` flag before `ensureOpen`, so that a closed handle reports "HUD handle is closed" while a handle whose scope closed reports "HUD scope is closed". If scope close flipped every handle's flag, refresh after scope close would start reporting the handle message instead, which is a visible change in exception text. Checking `HudScope.this.closed` inside the handle's close leaves refresh exactly as it is.

Another option is for scope close to close every entry's handle one by one and then call `closeScope`. That would double the teardown the manager already performs, and it would put partial failures in the middle of close. Keeping `closeScope` as the single teardown and turning late handle closes into no-ops is simpler, and it fits what the identity object is for.

The query methods need no `ensureOpen`. After close the map has been cleared, so the key list is empty and `isRegistered` returns false, and both answers are true. `release` does call `ensureOpen`, because asking a closed scope to tear something down is a usage error, consistent with `register` and `notifications`. I am also exposing whether the scope is closed, since callers holding a scope across lifecycle phases otherwise have to catch the `IllegalStateException` to find out. The key list is returned through `List.copyOf` so that callers get a snapshot they cannot mutate. Keys are non-null here because `claim` already dereferences them.

Overlays and safe areas still share one key space. A lookup by a key value finds either kind, which matches the existing javadoc on `registerSafeArea`. With an overlay "x" and a safe area "s" registered, the key list is [x, s]. Releasing "x" closes the overlay through its handle and returns true, and releasing "x" again returns false. If the caller then closes the old overlay handle directly, nothing happens because it is already released.

Several comments become false and have to be fixed: the file header describing claims "in a set", the field javadoc, the register javadoc that says the key is freed after the delegate closes, the close comment about handles removing keys from a cleared set, and the `claim` javadoc about `Set.add`. The imports change from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`, plus `List` and `ArrayList` for the key snapshot.

Tests should cover the following. The key list follows registration order across both kinds. Release by key closes the delegate once and frees the key for re-registration. Release of an unknown key returns false. Release after scope close throws `IllegalStateException`. An overlay whose delegate close throws still frees its key. Closing a handle after scope close does not reach the delegate. Refresh after scope close still reports the scope as closed. The existing duplicate-key assertions should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Groups HUD overlay and safe-area registrations made under one owner id and forwards each to a
  * HudOverlayManager, passing a private identity object with every call and again to closeScope.
- * Before each registration, a relative key string is claimed in a set. It is released when the
- * returned handle closes or when the manager call throws, so one scope cannot hold two live
- * registrations with the same key. After close, every path that calls ensureOpen throws, including
- * refresh on handles and sends on queues that were obtained earlier.
+ * Before each registration, its relative key is claimed in a map of live registrations. The entry
+ * is dropped when the returned handle closes (even if the delegate's close throws), when it is
+ * released through the scope by key, or when the manager call throws, so one scope cannot hold two
+ * live registrations with the same key. After close, every path that calls ensureOpen throws,
+ * including refresh on handles and sends on queues that were obtained earlier; closing such an
+ * earlier handle only marks it released, because closeScope already took its registration down.
  */
 package net.galvalor.brecher_core.ui.hud;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.galvalor.brecher_core.ui.UiKey;
@@ -25,10 +29,10 @@
      */
     private final Object identity = new Object();
     /**
-     * Holds UiKey.value() strings of live registrations; overlays and safe areas share this one
-     * key space.
-     */
-    private final Set<String> claims = new LinkedHashSet<>();
+     * Maps UiKey.value() strings of live registrations to their entries, in registration order;
+     * overlays and safe areas share this one key space.
+     */
+    private final Map<String, Entry> live = new LinkedHashMap<>();
     private boolean closed;
 
     HudScope(ResourceLocation owner, HudOverlayManager manager) {
@@ -43,23 +47,24 @@
     /**
      * The key is claimed first, so a duplicate fails with IllegalArgumentException before the
      * manager sees it. The handle refuses refresh after its own close or the scope's close. A
-     * second close does nothing, and the key is freed after the delegate closes so it can be
-     * registered again.
+     * second close does nothing, and the key is freed once the delegate's close returns or throws
+     * so it can be registered again. Closing the handle after the scope has closed only marks it
+     * released; the delegate is not closed a second time.
      */
     public HudRefreshHandle register(HudOverlaySpec spec) {
         ensureOpen();
         Objects.requireNonNull(spec, "spec");
-        claim(spec.key());
+        Entry entry = claim(spec.key());
         HudRefreshHandle delegate;
         try {
             delegate = manager.register(owner, identity, spec);
         } catch (RuntimeException | Error failure) {
             // Frees the key when the manager rejects the registration, so a retry with the same
             // key is not reported as a duplicate.
-            claims.remove(spec.key().value());
+            live.remove(spec.key().value(), entry);
             throw failure;
         }
-        return new HudRefreshHandle() {
+        HudRefreshHandle handle = new HudRefreshHandle() {
             private boolean released;
 
             @Override
@@ -77,11 +82,20 @@
             public void close() {
                 if (!released) {
                     released = true;
-                    delegate.close();
-                    HudScope.this.claims.remove(spec.key().value());
+                    if (HudScope.this.closed) {
+                        // closeScope already took this registration down.
+                        return;
+                    }
+                    try {
+                        delegate.close();
+                    } finally {
+                        HudScope.this.live.remove(spec.key().value(), entry);
+                    }
                 }
             }
         };
+        entry.closer = handle::close;
+        return handle;
     }
 
     /**
@@ -91,31 +105,37 @@
     public AutoCloseable registerSafeArea(UiKey relativeKey, HudSafeAreaProvider provider) {
         ensureOpen();
         Objects.requireNonNull(provider, "provider");
-        claim(relativeKey);
+        Entry entry = claim(relativeKey);
         AutoCloseable delegate;
         try {
             delegate = manager.registerSafeArea(owner, identity, relativeKey, provider);
         } catch (RuntimeException | Error failure) {
-            claims.remove(relativeKey.value());
+            live.remove(relativeKey.value(), entry);
             throw failure;
         }
-        return new AutoCloseable() {
+        AutoCloseable handle = new AutoCloseable() {
             private boolean released;
 
             @Override
             public void close() throws Exception {
                 if (!released) {
                     released = true;
+                    if (HudScope.this.closed) {
+                        // closeScope already took this registration down.
+                        return;
+                    }
                     try {
                         delegate.close();
                     } finally {
                         // The key is freed even when the delegate's close throws; released is
                         // already true, so a second close will not retry.
-                        HudScope.this.claims.remove(relativeKey.value());
+                        HudScope.this.live.remove(relativeKey.value(), entry);
                     }
                 }
             }
         };
+        entry.closer = handle::close;
+        return handle;
     }
 
     /**
@@ -129,6 +149,45 @@
         };
     }
 
+    /** Whether close has been called on this scope. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The relative keys of live overlay and safe-area registrations, in the order they were
+     * registered. The list is a snapshot and is empty once the scope is closed.
+     */
+    public List<UiKey> keys() {
+        List<UiKey> keys = new ArrayList<>(live.size());
+        for (Entry entry : live.values()) {
+            keys.add(entry.key);
+        }
+        return List.copyOf(keys);
+    }
+
+    /** Whether an overlay or safe area is live under a key with the same value. */
+    public boolean isRegistered(UiKey relativeKey) {
+        Objects.requireNonNull(relativeKey, "relativeKey");
+        return live.containsKey(relativeKey.value());
+    }
+
+    /**
+     * Closes the live registration under a key with the same value through its handle, exactly as
+     * if the caller had closed that handle, and returns true; returns false when nothing is live
+     * under the key. Exceptions from the handle's close propagate, and the key is freed anyway.
+     */
+    public boolean release(UiKey relativeKey) throws Exception {
+        ensureOpen();
+        Objects.requireNonNull(relativeKey, "relativeKey");
+        Entry entry = live.get(relativeKey.value());
+        if (entry == null || entry.closer == null) {
+            return false;
+        }
+        entry.closer.close();
+        return true;
+    }
+
     @Override
     public void close() {
         if (closed) {
@@ -137,20 +196,22 @@
         // Set before the manager call, so a throwing closeScope still leaves the scope closed and
         // a repeat close returns at once.
         closed = true;
-        // Handles closed later still try to remove their keys; removing a value from the cleared
-        // set has no effect.
-        claims.clear();
+        // closeScope takes every registration down at once; handles closed later see the closed
+        // flag and skip their own delegate, and the cleared map answers no queries.
+        live.clear();
         manager.closeScope(identity);
     }
 
     /**
-     * Set.add returns false for a value already present, and that return value is the duplicate
-     * check.
-     */
-    private void claim(UiKey key) {
-        if (!claims.add(key.value())) {
+     * Map.putIfAbsent returns the entry already present for a value, and a non-null result is the
+     * duplicate check.
+     */
+    private Entry claim(UiKey key) {
+        Entry entry = new Entry(key);
+        if (live.putIfAbsent(key.value(), entry) != null) {
             throw new IllegalArgumentException("Duplicate HUD relative key for " + owner + ": " + key);
         }
+        return entry;
     }
 
     private void ensureOpen() {
@@ -158,4 +219,19 @@
             throw new IllegalStateException("HUD scope is closed");
         }
     }
+
+    /** A live registration: its key and the close of the handle the caller received. */
+    private static final class Entry {
+        private final UiKey key;
+        private Release closer;
+
+        private Entry(UiKey key) {
+            this.key = key;
+        }
+    }
+
+    /** A handle's close, whether or not it declares a checked exception. */
+    private interface Release {
+        void close() throws Exception;
+    }
 }
